The region picker always opens on the first province and that province's first city and district. When a user edits an address they already saved, they must scroll all three wheels back to it, even though the screen already holds that address as the space-separated text the window itself produces. The window should be able to open on a given address, or move to one later, matching province, then city, then district. Where a name cannot be found, it should fall back to the usual first entries and tell the caller whether the whole address matched.

Today every bit of state is set inside the super constructor. initData loads the provinces, fills the province picker and calls loadCities. loadCities and loadDistricts then fill the lower pickers with the children of whatever is picked above. fill always calls setValue(0). So a freshly built window shows the first province, its first city and that city's first district, and nothing in the class can put the wheels anywhere else. The only other route to a different position is the change listeners, and those fire only on user scrolls.

The two callers are profile-style screens: one edits the member's info, the other edits merchant info. Both turn the submitted regions into text with getAddress. That is probably also what they store and show, so the text they hold is exactly the format the window writes. Reading that format back is the natural way to preselect. Callers do not have to keep Region objects around, and the only Region API I rely on is getName, which the file already uses.

I considered accepting three Region objects instead. That would push callers to keep entities, and it would need some equality rule for Region that I would have to guess at. Matching by name against the lists the window already loaded avoids both problems. Names are also the thing the user sees, so matching on them behaves the way the user expects.

The parsing has to undo what getAddress does. getAddress skips null levels, and it puts a space only before names after the first. So "广东 南山" can mean a province whose district level was empty. I handle this by walking the levels in order. A level whose list is empty is passed over without reading a name, because getAddress would have reported null there and written nothing. A level with entries reads the next name and looks it up only in that level's current list. Because loadCities and loadDistricts reload the lists from the picked parent, a name is always looked up among the children of the region picked above it. A city name that occurs under two provinces therefore cannot be confused.

The new public method is setSelectedAddress(String). It trims the text, splits on runs of whitespace, resets the province picker to 0 and then runs the cascade. One detail matters here. NumberPicker.setValue does not notify the OnValueChangeListener, so moving the province wheel from code does not reload the cities by itself. The method calls loadCities after matching the province, and loadDistricts after matching the city, just as the listeners would. loadCities already leaves the city and district pickers at their first entries, which is the fallback I want for anything that does not match.

A small private helper, match, does one level. It takes the picker, the list, the names and the index of the next unread name. It returns the index after the one it consumed, or -1 once a name is missing. The -1 sticks: every later level sees a negative index and returns it unchanged, so those levels keep the first entries that fill gave them. A second helper, indexOf, compares with name.equals(region.getName()). The name comes from the split and is never null, so a region whose name happens to be null simply fails to match. If a level repeats a name, the first one wins.

The method returns whether every name was consumed, meaning the final index equals names.length. A stop gives -1, which never equals a length. More than three names leaves some unread. A single province name for a province with cities also counts as fully matched: the province moves, and city and district stay on their first entries, which is the natural reading of a shorter address. Callers can ignore the result, or use it to tell the user that the saved address no longer exists in the table.

Blank input needs care. "".split("\\s+") returns an array with one empty string. That would then fail to match any province and report false for what is really "no address". So a null or blank address becomes an empty name array. The method then resets all three levels to their first entries and returns true. Splitting on whitespace rather than on a single space also tolerates doubled spaces in stored text. A full-width ideographic space is not covered by \s in Java's default mode. That is acceptable, because getAddress writes an ordinary space.

For convenience I also add a second constructor taking a Context and an address. It calls super(context), so all of the existing setup runs unchanged, and then calls setSelectedAddress. At that point the fields already hold what the init hooks put there, since none of them has an initializer. The existing one-argument constructor stays as it is, so both callers compile and behave exactly as before. setSelectedAddress never touches onSubmitTvClickListener, so the remark that the listener is still null during setup stays true.

Take a concrete table: provinces [北京, 广东], 广东's cities [广州, 深圳], 深圳's districts [福田, 南山]. Today, opening the window always shows 北京, its first city and that city's first district. With setSelectedAddress("广东 深圳 南山"), the province picker goes to 1 and the cities reload to [广州, 深圳]. The city picker goes to 1 and the districts reload to [福田, 南山]. The district picker goes to 1, the method returns true, and submit would report 广东, 深圳, 南山.

A second example is "广东 珠海". The province goes to 1 and the cities reload. 珠海 is not in [广州, 深圳], so match returns -1. The city picker stays at 0 (广州), and the districts are those of 广州, with the first one shown. The district step sees -1 and changes nothing, and the method returns false. Calling it again with a valid address works, because it always starts by resetting the province to 0 and reloading below.

Several comments need updating so they stay true. The file header and class doc should say that the window can be moved to an address, and getAddress's doc should mention that its output can be read back. fill's comment about returning to the first entry should note that callers who want another entry set it afterwards. Nothing on the submit path, in the listeners or in getAddress changes in behaviour.

A test should pin down a few things: a full three-level match, a stop at the city level that leaves first entries below, and a province with no cities where the district name then meets only empty levels, is left unread and reported false. It should also cover null and blank input returning true with everything at index 0, four names returning false, and the same city name under two provinces resolving by parent.

@@ -3,7 +3,8 @@
  * drives setup: initComponent gets the manager, initView finds the pickers, initData loads
  * provinces and cascades through loadCities and loadDistricts, and initListener wires the reloads
  * and submit. fill keeps each picker's range equal to its list, and picked maps a picker value
- * back to a Region.
+ * back to a Region. setSelectedAddress walks the same cascade to move the pickers to a saved
+ * address, level by level.
  */
 package com.meldavan.qiguanbang.wdigets.popupWindow.pick;
 
@@ -22,7 +23,8 @@
 /**
  * Picks province, city and district from the regions table (provinces are level 1). Changing a
  * level reloads the levels below it. Submit reports the three picks; a level without entries
- * reports null.
+ * reports null. The window opens on the first entries unless an address is selected, for example
+ * the one the user saved before, in the form getAddress produces from the picks.
  */
 public class RegionPickerPopupWindow extends BasePopupWindow {
 
@@ -50,7 +52,18 @@
     }
 
     /**
-     * The names of the picks that exist, joined by spaces, e.g. "广东 深圳 南山".
+     * Opens on the regions named in address, as setSelectedAddress does. Levels that the address
+     * does not match stay on their first entries.
+     */
+    public RegionPickerPopupWindow(Context context, String address) {
+        super(context);
+        // The fields already hold what the init hooks set, so the pickers can be moved here.
+        setSelectedAddress(address);
+    }
+
+    /**
+     * The names of the picks that exist, joined by spaces, e.g. "广东 深圳 南山". setSelectedAddress
+     * reads this form back.
      */
     public static String getAddress(Region first, Region second, Region third) {
         // For example, (广东, null, 南山) gives "广东 南山", since a space goes only before names after
@@ -62,6 +75,31 @@
             }
         }
         return address.toString();
+    }
+
+    /**
+     * Moves the pickers to the regions named in address, read the way getAddress writes it: names
+     * separated by spaces, province first, with levels that had no entries left out. A name is
+     * looked up only among the children of the region picked above it, so equal names under
+     * different parents cannot be confused. Matching stops at the first name the current level
+     * does not contain; that level and the ones below stay on their first entries. Returns whether
+     * every name was found. A null or blank address just resets the pickers.
+     */
+    public boolean setSelectedAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        // A blank address must not become one empty name, which split would give.
+        String[] names = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Starts from the first province, so an address that matches nothing leaves the same
+        // pickers as a freshly opened window.
+        provinceNp.setValue(0);
+        int next = match(provinceNp, provinceList, names, 0);
+        // setValue does not notify the change listeners, so the lower levels are reloaded here.
+        loadCities();
+        next = match(cityNp, cityList, names, next);
+        loadDistricts();
+        next = match(districtNp, districtList, names, next);
+        // A stop on the way, or more than three names, leaves names unread.
+        return next == names.length;
     }
 
     @Override
@@ -144,6 +182,34 @@
         return list.isEmpty() ? null : list.get(picker.getValue());
     }
 
+    /**
+     * Picks names[next] in picker and returns the index of the next name to read, or -1 once a
+     * name was not found. A level without entries is passed over without reading a name, as
+     * getAddress leaves such levels out. A level reached after the names ran out, or after a stop,
+     * keeps its first entry.
+     */
+    private static int match(NumberPicker picker, List<Region> list, String[] names, int next) {
+        if (next < 0 || list.isEmpty() || next >= names.length) {
+            return next;
+        }
+        int index = indexOf(list, names[next]);
+        if (index < 0) {
+            return -1;
+        }
+        picker.setValue(index);
+        return next + 1;
+    }
+
+    private static int indexOf(List<Region> list, String name) {
+        // The first match wins if a level repeats a name.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fill(NumberPicker picker, List<Region> list) {
         // At least one slot, because a NumberPicker needs one or more values. Three cities give a
         // range of 0 to 2. No cities give one blank entry.
@@ -159,7 +225,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Goes back to the first entry so the value always lies inside the new range.
+        // Goes back to the first entry so the value always lies inside the new range. Callers that
+        // want another entry, such as setSelectedAddress, set it after fill.
         picker.setValue(0);
         // Set after the range, so the wheel stops at both ends of the new list.
         picker.setWrapSelectorWheel(false);
